The alpha slider always covers the whole range from fully transparent to opaque, so a screen that uses it for something that must stay visible cannot stop the user from picking an invisible color. Let the code that owns the slider set a lowest selectable alpha, from 0 to 254, and reject anything else. The bar should then run from that alpha to opaque, with drawing, thumb position and reported value in agreement. Setting it should keep the current alpha, or raise it if it is too low. Sliders that set no minimum must behave as today.

The slider ties three things to a fixed range of 0 to 255. The drawing loop computes each strip's alpha as the horizontal fraction times 255, setColor stores the color's alpha fraction directly as the position, and getValue multiplies that position by 255. The left end of the bar therefore always means alpha 0, and the class gives its owner no way to say otherwise.

That is a real gap for a color picker. The dialog builder takes whatever getValue returns, casts it to int and passes it to Color.HSVToColor as the alpha. If the user drags to the left end, the result is a fully transparent color. For a key label or similar element that is probably never what anyone wants, yet the slider offers it on equal terms with every other value.

The cheapest answer would be to clamp in the caller, raising the result after reading it. I reject that because the control would then mislead: the left part of the bar would still be painted as nearly transparent, and dragging through it would change nothing in the result. Clamping only inside getValue has the same flaw. The minimum has to be part of the mapping between position and alpha, so that the whole length of the bar stays useful and what is painted under the thumb is what gets reported.

So I keep the stored value as a position from 0 to 1 and put the mapping in two small private helpers. positionToAlpha returns minAlpha plus the position times the remaining range, and alphaToPosition does the inverse on an alpha fraction. Both drawSlider and getValue go through positionToAlpha, so the strip and the reported number cannot drift apart. setColor goes through alphaToPosition. The thumb is probably placed from the same stored position by the parent class, so it should follow without further work, though that is worth checking on a device.

The default has to be exactly today's behaviour, including the floating-point results, because the dialog truncates rather than rounds. With minAlpha at 0, positionToAlpha adds zero to the position times 255, which is the present expression. alphaToPosition subtracts zero and divides by one, which leaves the fraction untouched, and the lower bound of 0 does not affect a fraction that is already non-negative. That is why I work in fractions there instead of scaling to 255 and back, which could shift the last bit even with no minimum set.

Some values make the difference concrete. At position 0.5 getValue returns 127.5 today, and it still does with no minimum. With a minimum of 64 the same position gives 64 + 0.5 * 191, which is 159.5. Position 0 gives exactly 64 and position 1 gives exactly 255. In a bar 256 px wide, the strip at x = 128 has alpha 128 today; with a minimum of 64 it becomes 160, and the leftmost strip goes from 0 to 64.

A color can arrive with an alpha below the minimum. Given 0x20FFFFFF and a minimum of 64, the raw mapping would produce a negative position, so alphaToPosition stops at 0. The slider then sits at its left end and reports 64 instead of the 32 it reports today. That is the purpose of the option, but a caller would notice it, so the comment on setColor says so. An opaque color still lands at position 1, so the dialog's use of 0xFFFFFFFF when alpha is not offered would be unaffected even with a minimum in force.

Order of calls matters too. If the minimum is set after a color, leaving the position alone would silently change the chosen alpha: position 0.5 would jump from 127.5 to 159.5. setMinAlpha therefore reads the current alpha first, changes the range, and then recomputes the position. In that example the position moves to about 0.332 and the alpha stays at about 127.5. I read it through getValue and not from the stored color, because the position may have been dragged since setColor was called. An alpha that was raised to the minimum is not lowered again if the minimum is later reduced.

The upper limit is 254 because a minimum of 255 leaves an empty range, and the inverse mapping would divide by zero. Negative values make no sense as an alpha either. Both are programming mistakes, so setMinAlpha throws IllegalArgumentException before touching any state.

Changing the minimum alters the painted strip, so the bar must be redrawn exactly as after a color change. setColor already does this with a check that the bitmap exists, and I move that check and the two calls into redrawBar so both setters share them. A minimum set before the first drawing is simply picked up when the bitmaps are created.

A test should pin down the default first: several colors must report the same values as now. Then, with a minimum of 64, it should check both ends, a color below the minimum, a minimum set after the color, and rejection of -1 and 255. For alphas in between it should allow a small float tolerance, since the extra arithmetic can leave a value just under a whole number, and the dialog's cast would then take it one lower.

@@ -1,7 +1,8 @@
 /*
- * Alpha slider that paints a checker pattern under a strip of its stored color, fading from
- * transparent at the left to opaque at the right. Its position comes from the color's alpha.
- * getValue reports that position on a 0 to 255 scale for use as a color's alpha.
+ * Alpha slider that paints a checker pattern under a strip of its stored color, fading from the
+ * lowest selectable alpha at the left (transparent by default) to opaque at the right. Its
+ * position comes from the color's alpha. getValue maps that position back to an alpha between the
+ * lowest selectable one and 255.
  */
 package com.quadeno.inputmethod.labankey.customization.colorpicker.slider;
 
@@ -20,11 +21,20 @@
         extends AbsHsvCustomSlider {
 
     /**
+     * The alpha of an opaque color, found at the right end of the bar.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Its shader is set in createBitmaps because the checker size follows barHeight, which is
      * known only then.
      */
     private Paint checkerPaint;
     private int color;
+    /**
+     * The alpha at the left end of the bar, 0 to 254. At 0 the bar covers every alpha.
+     */
+    private int minAlpha;
 
     public AlphaSlider(Context context) {
         super(context);
@@ -63,24 +73,55 @@
             // setColor also sets the paint's alpha from the color, so setAlpha must follow it to
             // apply the position-based alpha.
             this.gradientPaint.setColor(c);
-            // Alpha rises linearly with x: 0 at the left edge, 255 at x = width - 1.
-            c = Math.round(i / (float)(width - 1) * 255.0f);
+            // Alpha rises linearly with x: minAlpha at the left edge, 255 at x = width - 1.
+            c = Math.round(this.positionToAlpha(i / (float)(width - 1)));
             this.gradientPaint.setAlpha(c);
             barCanvas.drawRect(i, 0.0f, i + step, height, this.gradientPaint);
         }
     }
 
     /**
-     * Sets the slider's color via RGB value.
+     * Sets the slider's color via RGB value. An alpha below the lowest selectable one puts the
+     * slider at its left end.
      *
      * @param color The slider's color.
      */
     public final void setColor(int color) {
         this.color = color;
-        // Stored as the bar fraction, which getValue scales by 255.
-        this.value = Colors.getAlphaFraction(color);
+        // Stored as a position on the bar, which getValue maps back to an alpha.
+        this.value = this.alphaToPosition(Colors.getAlphaFraction(color));
+        this.redrawBar();
+    }
 
-        // Before the first refresh only the value is kept; the bar is drawn in the new color when
+    /**
+     * Sets the lowest alpha the slider can select, found at the left end of the bar. The current
+     * alpha is kept, or raised to the new minimum if it lies below.
+     *
+     * @param minAlpha The lowest alpha, 0 (the default) to 254.
+     */
+    public final void setMinAlpha(int minAlpha) {
+        // At 255 the bar would have no range left.
+        if (minAlpha < 0 || minAlpha >= MAX_ALPHA) {
+            throw new IllegalArgumentException("minAlpha must be 0 to 254: " + minAlpha);
+        }
+        // Read before the range changes, as the same position means another alpha afterwards.
+        final float alphaFraction = this.getValue() / MAX_ALPHA;
+        this.minAlpha = minAlpha;
+        this.value = this.alphaToPosition(alphaFraction);
+        this.redrawBar();
+    }
+
+    private float positionToAlpha(float position) {
+        return this.minAlpha + position * (MAX_ALPHA - this.minAlpha);
+    }
+
+    private float alphaToPosition(float alphaFraction) {
+        final float minFraction = this.minAlpha / (float) MAX_ALPHA;
+        return Math.max(0.0f, (alphaFraction - minFraction) / (1.0f - minFraction));
+    }
+
+    private void redrawBar() {
+        // Before the first refresh only the fields are kept; the bar is drawn from them when
         // bitmaps are created.
         if (this.bitmap != null) {
             this.refresh();
@@ -93,8 +134,8 @@
      */
     @Override
     public final float getValue() {
-        // For example, a fraction of 0.5 gives 127.5, which the dialog's int cast truncates to
-        // 127.
-        return this.value * 255.0f;
+        // For example, a position of 0.5 gives 127.5 when no minimum is set, which the dialog's
+        // int cast truncates to 127.
+        return this.positionToAlpha(this.value);
     }
 }
